Make the emoticon page edit the chat input the way a keyboard does. Today a selected range is ignored: an emoticon goes in before it, and backspace removes what precedes it. Each inserted emoticon also resets the whole text, so text listeners fire twice, and a length limit can leave half a code or crash. Text typed directly in front of an emoticon disappears into its image.

Emoticons should replace the selection, backspace should delete it, and holding backspace should keep deleting. Listeners should see one change per emoticon, and one that does not fit should leave the field untouched.

The click handler treats the input as if it only ever had a cursor. Both branches read getSelectionStart and nothing else, so a highlighted range never counts. That is the root of the most visible problem, but the insert branch has a second weakness: it inserts the key into the live text, turns the entire text into a plain string, builds a new spanned copy from it and hands that to setText. The selection then has to be put back by hand at index+6.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Pressing an emoticon today inserts six characters at 6, giving "hello ", the code and then "world", with the cursor at 12. Backspace looks at what stands before 6, so it takes the space and leaves the highlighted word alone. What I want is "hello " followed by the code, still with the cursor at 12, and "hello " after backspace.

For backspace the fix is small. If the two selection ends differ and both are valid, the handler deletes from the smaller to the larger and returns. Ordering them matters because the start can be the larger one when a selection is dragged backwards. A collapsed selection falls through to the existing comparison of the six characters before the cursor, so ordinary backspacing keeps its rules.

For insertion I want one replace call on the existing Editable instead of an insert followed by setText. A text watcher then hears of one change rather than two, and the field keeps its text object together with whatever other spans it carries. Anything in the program that counts on the second notification would notice, but relying on that seems unlikely, and it still deserves a check against whatever watches this input.

Dropping the rebuild means I take over something it does implicitly: it discards every old image and starts from bare characters. On a live text, old spans survive. The nastiest case is selecting exactly one emoticon and pressing another. SpannableStringBuilder can keep a span whose whole range is replaced by non-empty text, so the old picture would sit on the new code. I therefore remove the image spans that touch the replaced range before calling replace, and let the refresh put images back wherever a code stands.

With a bare cursor that same query also returns the images of the direct neighbours, since an empty range matches spans that begin or end there. They are taken off and set again a moment later, which costs two small images at most and needs no special case. It also covers a cursor that somehow lands inside a code: the split halves lose their image, just as they do after today's rebuild.

The conversion routine becomes a refresh of the Editable it is given. It first drops every image whose covered text is not a known code, then runs the same prefix scan as now and sets an image only where none exists. Keeping the scan over the whole text is deliberate: today a raw code that arrives by pasting becomes a picture when the next emoticon goes in, and that should stay true. Removing all images and setting them all again would be shorter, but it would load every drawable anew on each press.

The span flag needs to change as well. SPAN_INCLUSIVE_EXCLUSIVE makes a span grow over text inserted at its start. If an emoticon covers 0 to 6 and the user types "a" at 0, the span becomes 0 to 7 and the letter is hidden behind the picture until the next rebuild. SPAN_EXCLUSIVE_EXCLUSIVE keeps the image on its six characters, and the builder discards such a span when its text is deleted. Images set elsewhere with the old flag may still grow, and the refresh corrects those on the next insertion.

Then there is the fixed index+6. Suppose the field has a length limit of 10 and holds seven characters with the cursor at the end. The insert lets three characters of the code in, the text is ten long, and setSelection(13) throws. With the cursor further left it would not throw, but a broken fragment of a code would remain in the message and the cursor would land in the wrong place.

I prefer refusing such an insertion over trimming it, because a fragment means nothing to a reader. Before touching the text, the handler asks each of the field's filters what it would accept for that range. For the example the limit answers with three characters, which is shorter than six, so nothing happens. A null answer means the text is taken as it is. The range passed along is the selection, so replacing six or more selected characters works even in a full field. I ask the EditText for its filters rather than the Editable, because the platform may attach internal filters to the latter that keep state and should not be called for a trial.

The cursor position can then follow from what actually happened: the old selection end plus the change in length. In the "hello world" case that is 11 plus 12 minus 11, which is 12, and for a bare cursor with a six-character key it equals the index+6 used today. It also stays right if a filter alters the key without shortening it.

Hold-to-delete belongs here because a keyboard user expects it, and clearing a message of emoticons one tap at a time is tedious. The long-press handler on the backspace cell clicks the cell once, then again every 80 milliseconds while the cell is still pressed and something stands before the cursor. Going through performClick reuses the one deletion path, so whole codes still go in one step. Checking isPressed spares me a touch listener: lifting the finger, sliding off or a parent taking over the gesture all clear that state. Returning true keeps the release from counting as another click.

The constructor's signature does not change, so ChatTabPanel, which builds one of these adapters with its activity, needs nothing new. The class comment and the comment on the conversion routine both describe the full rebuild, so they have to be brought up to date along with the behaviour.

A test should pin the selection cases in both directions, replacing one selected emoticon with a different one and checking which drawable the span carries, and an emoticon inserted directly before another, where two images of six characters each must result. It should also cover the limited field staying unchanged, a watcher counting one change per emoticon, a letter inserted at the start of an image staying outside it, and the repeat stopping both on release and when the cursor reaches 0.

@@ -2,16 +2,17 @@
  * Builds one page of emoticon cells whose clicks edit a chat input field. The constructor inflates
  * one cell per key up front, sets its image from SmileyManager's drawable tables and attaches a
  * click handler; getView only hands back these prebuilt cells. A key containing "delete" acts as
- * backspace: it removes a whole six-character face code when one ends at the cursor, and otherwise
- * removes one character. Any other key is inserted at the cursor, after which the whole text is
- * rebuilt with image spans by convertFaceCodesToSpans.
+ * backspace: it removes the selected text if there is any, else a whole six-character face code
+ * when one ends at the cursor, and otherwise one character; holding the cell repeats this. Any
+ * other key replaces the selection or goes in at the cursor. The text is edited in place, and
+ * after an insertion refreshFaceSpans brings its image spans in line with the codes.
  */
 package ws.cysano.im.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 public class FaceImageAdapter extends BaseAdapter {
 	private static final String TAG=FaceImageAdapter.class.getSimpleName();
+	// Pause between two deletions while the backspace cell is held down.
+	private static final int DELETE_REPEAT_MILLIS=80;
 
 	private RelativeLayout [] faceLayouts;
 	private ImageView [] faceImages;
@@ -90,6 +93,11 @@
 				faceImages[i].setImageResource(SmileyManager.faceLayoutIdsWithGaps[ChatTabPanel.largeFacePageSize * columns + i]);
 			}
 
+			// 长按退格键,连续删除
+			if(faceKey.contains("delete")){
+				faceLayouts[i].setOnLongClickListener(createDeleteRepeater());
+			}
+
 			faceLayouts[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,6 +105,14 @@
 					if(faceKey.contains("delete")){
 						int index=editText.getSelectionStart();
 						Editable editable=editText.getText();
+						int selectionEnd=editText.getSelectionEnd();
+						// A selected range is removed as a whole. Its start can be the larger
+						// position when the selection was dragged backwards.
+						if(index>=0&&selectionEnd>=0&&index!=selectionEnd){
+							editable.delete(Math.min(index,selectionEnd),Math.max(index,selectionEnd));
+							return;
+						}
+
 						boolean isFacecode = false;
 						// The six characters before the cursor are compared with every known face
 						// code. With fewer than six characters before the cursor the check is
@@ -127,17 +143,25 @@
 
 					}else{
 						Editable editable= editText.getEditableText();
-						int index=editText.getSelectionStart();
-
-						// Insertion only proceeds when the cursor lies within the text. After
-						// setText the cursor is placed six past the old position, matching the
-						// six-character length of a face code.
-						if(index>=0&&index <=editable.length()) {
-
-							editText.getText().insert(index,faceKey);
+						int selectionStart=Math.min(editText.getSelectionStart(),editText.getSelectionEnd());
+						int selectionEnd=Math.max(editText.getSelectionStart(),editText.getSelectionEnd());
+
+						// Insertion only proceeds when the selection lies within the text and the
+						// whole key fits, so that no half face code is left behind.
+						if(selectionStart>=0&&selectionEnd<=editable.length()
+								&&isFullyAccepted(editable,selectionStart,selectionEnd,faceKey)) {
+							int lengthBefore=editable.length();
+
+							// An image on the replaced text could otherwise stay on the new key.
+							for(ImageSpan span:editable.getSpans(selectionStart,selectionEnd,ImageSpan.class)){
+								editable.removeSpan(span);
+							}
+							editable.replace(selectionStart,selectionEnd,faceKey);
 							// 把字符串里面的表情编码转换成表情图片
-							editText.setText(convertFaceCodesToSpans(editText.getText().toString()));
-							editText.setSelection(index+6);
+							refreshFaceSpans(editable);
+							// The change in length leads from the old selection end to the end of
+							// the inserted key.
+							editText.setSelection(selectionEnd+editable.length()-lengthBefore);
 							editText.invalidate();
 						}
 
@@ -148,6 +172,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the long-press handler of the backspace cell. It clicks the cell at once and then
+	 * every DELETE_REPEAT_MILLIS, for as long as the cell stays pressed and there is text before
+	 * the cursor.
+	 */
+	private View.OnLongClickListener createDeleteRepeater(){
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				v.performClick();
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(v.isPressed()&&editText.getSelectionStart()>0){
+							v.performClick();
+							v.postDelayed(this,DELETE_REPEAT_MILLIS);
+						}
+					}
+				},DELETE_REPEAT_MILLIS);
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -172,13 +220,15 @@
 	}
 
 	/**
-	 * Finds each occurrence of the prefix, takes the six characters starting there and, if
-	 * SmileyManager maps that code to a drawable, covers them with a bottom-aligned ImageSpan. The
-	 * scan resumes after those six characters whether or not a code matched; e.g. a code starting
-	 * at index 2 is spanned over 2 to 8. A prefix too close to the end makes substring throw,
-	 * which ends the scan with the spans found so far.
+	 * Brings the image spans in line with the face codes without touching the characters. Images
+	 * that do not cover exactly one known code are dropped first. Then the scan finds each
+	 * occurrence of the prefix, takes the six characters starting there and, if SmileyManager maps
+	 * that code to a drawable and no image is on it yet, covers them with a bottom-aligned
+	 * ImageSpan. The scan resumes after those six characters whether or not a code matched; e.g. a
+	 * code starting at index 2 is spanned over 2 to 8. A prefix too close to the end makes
+	 * substring throw, which ends the scan with the spans found so far.
 	 */
-	private SpannableString convertFaceCodesToSpans(String text){
+	private void refreshFaceSpans(Editable editable){
 
 		int startCode=0;
 		int endCode=0;
@@ -187,7 +237,14 @@
 		int resDrawable;
 		final String faceCodePrefix="\\ue";
 
-		SpannableString spannableString = new SpannableString(text);
+		String text = editable.toString();
+		for(ImageSpan span:editable.getSpans(0,text.length(),ImageSpan.class)){
+			String covered = text.substring(editable.getSpanStart(span),editable.getSpanEnd(span));
+			if(!SmileyManager.faceCodeToDrawable.containsKey(covered)){
+				editable.removeSpan(span);
+			}
+		}
+
 		while (startIndex<text.length()){
 			startCode = text.indexOf(faceCodePrefix,startIndex);
 			endCode = startCode + 6;
@@ -196,9 +253,11 @@
 			}
 			try{
 				faceCode = text.substring(startCode, endCode);
-				if(faceCode!=null&&SmileyManager.faceCodeToDrawable.containsKey(faceCode)){
+				if(faceCode!=null&&SmileyManager.faceCodeToDrawable.containsKey(faceCode)
+						&&editable.getSpans(startCode,endCode,ImageSpan.class).length==0){
 					resDrawable=SmileyManager.faceCodeToDrawable.get(faceCode);
-					spannableString.setSpan(new ImageSpan(context,resDrawable,ImageSpan.ALIGN_BOTTOM),startCode,endCode,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					// Exclusive at both ends, so text typed next to the image stays outside it.
+					editable.setSpan(new ImageSpan(context,resDrawable,ImageSpan.ALIGN_BOTTOM),startCode,endCode,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}catch(Exception e){
 				break;
@@ -206,6 +265,20 @@
 			startIndex = endCode ;
 
 		}
-		return spannableString;
+	}
+
+	/**
+	 * Asks the filters of the input field, for example a length limit, whether the key can take
+	 * the place of the given range without being shortened.
+	 */
+	private boolean isFullyAccepted(Editable editable,int start,int end,String faceKey){
+		for(InputFilter filter:editText.getFilters()){
+			CharSequence accepted = filter.filter(faceKey,0,faceKey.length(),editable,start,end);
+			// null means that the filter takes the text as it is.
+			if(accepted!=null&&accepted.length()<faceKey.length()){
+				return false;
+			}
+		}
+		return true;
 	}
 }
